The track list only does one thing: a tap plays the song in PlayerActivity. There is no way to keep a song for offline listening or to send it to a friend. Both of those only need the title and the audio address that this screen already holds for every row. A long press on a row should offer three choices: play the track, share its title and link through the apps on the phone, or download the MP3 to the device. Tapping a row must keep working exactly as it does now.

Today the fragment has one listener on the list, an OnItemClickListener. It checks inginPutar.isNetworkConnected, then either starts PlayerActivity with the "mustBeSent" and "textview" extras for the tapped position or shows the offline toast. A long press has no handler of its own. The screen knows the MP3 address for every row, since mustBeSent holds it, but it only ever uses that address to hand it to the player. That is the gap: the data for sharing and downloading is already sitting in the fragment and nothing uses it.

I want to reach the new actions through a long press rather than by changing what a tap does. The tap behaviour is the contract with PlayerActivity, and users already expect a tap to play. A long press on a ListView row is the usual Android way to get per-item actions. It also needs no change to the layout or to the ListviewActivity adapter, which only receives the titles. Adding buttons inside each row would mean touching the adapter and its row layout, which are outside this file's job.

The first structural step is to lift the play logic out of onItemClick into a method of its own, putarLagu(position). The options menu's "Putar" entry then runs exactly the same code path as a tap, including the network check and the offline toast "MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU". The extras keep the same key strings, so PlayerActivity reads them as before. The comment about tapping position 9 moves along with that code, because it still describes it.

For the long press I register an OnItemLongClickListener that calls pilihanLagu(position) and returns true. Returning true marks the long press as consumed, so a long press on a row does not also count as a tap and start the player behind the menu. pilihanLagu builds an android.app.AlertDialog titled with textview[position]. Its items are "Putar", "Bagikan" and "Unduh", and the item index decides among putarLagu, bagikanLagu and unduhLagu. I keep a reference to the dialog in a new field, pilihan. That lets onDestroyView dismiss it: if the view goes away while the menu is open, the dialog would otherwise outlive the fragment's view and could call startActivity on a detached fragment when an item is picked.

Sharing is a plain ACTION_SEND intent with type text/plain. The subject is the title and the text is the title, a newline and the address, wrapped in a chooser so the user picks the app. Sharing needs no network check: it only hands text to another app, and that app deals with connectivity itself. For the row at position 4, the shared text becomes "Nella K 2019 - Sawangen" followed by the mustBeSent[4] address on the next line.

Downloading uses the system DownloadManager rather than a hand-written stream copy. It survives the fragment going away, shows its own notification, retries, and needs no thread management in a Fragment that already juggles two Handlers. unduhLagu first repeats the network check, with its own toast text that says downloading instead of playing, so an offline user gets the same kind of feedback the play path gives.

The request comes from Uri.parse(mustBeSent[position]) and carries the track title as the notification title and audio/mpeg as the MIME type. It uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished download stays visible. The file name is the URI's last path segment. For position 1 that is "Nella-K-2019-Kepaling.mp3", which already matches the song and avoids building names from titles that contain spaces and dashes.

I put the file in the app's own external files directory under Environment.DIRECTORY_MUSIC, using setDestinationInExternalFilesDir, and not in the public Music folder. Writing to the public directory would need the storage permission on older Android versions. That would mean a runtime permission flow here and probably a manifest change elsewhere, while the app-specific directory needs neither. The trade-off is that the files are removed when the app is uninstalled. For a player app that is acceptable.

setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, because the files directory cannot be resolved. I catch exactly that and show a "penyimpanan tidak tersedia" toast instead of crashing. getSystemService can in principle return null for DOWNLOAD_SERVICE, so that case gets a failure toast too, rather than a NullPointerException on enqueue. When the request is queued, a short toast "Mengunduh " plus the title confirms it, since the DownloadManager notification may take a moment to appear.

Before and after, side by side: a tap on row 9 today starts PlayerActivity with mustBeSent[9] and textview[9] when online, and shows the offline toast otherwise. After the change, the same tap goes through putarLagu and produces exactly that. A long press on row 1 today has no listener. After the change it opens a dialog titled "Nella K 2019 - Kepaling", and choosing "Unduh" while online queues mustBeSent[1] into Music/Nella-K-2019-Kepaling.mp3 under the app's files directory and shows "Mengunduh Nella K 2019 - Kepaling".

The download goes out over http to the media host. The player probably already streams the same addresses over http, so the app's cleartext policy very likely allows it. DownloadManager honours that policy, but this still has to be checked on a recent Android version. The modal wait dialog blocks touches on the list until it closes, so the options menu cannot appear on top of it. The 2-second ad and 8-second cancel runnables are untouched.

Several comments become false and need mending. The header says a tapped row launches the player, which is still true, but it should now mention the long-press menu. The comment on mustBeSent says it is "Read only by the tap handler", which stops being true once share and download read it, so it has to say that the play, share and download actions index it by position. The onDestroyView doc should say it also closes the options menu. The new imports are AlertDialog, DownloadManager, Context, DialogInterface, Uri and Environment, all from the Android platform this file already builds on.

A test should check three things. A plain click still produces an intent for PlayerActivity with the same two extras. A long press returns true and shows a dialog with three items titled by the row's title. Choosing "Bagikan" fires an ACTION_SEND chooser whose EXTRA_TEXT contains the address for that position. For "Unduh", an instrumented test with the network available should find a DownloadManager entry whose destination ends in the address's last path segment, and with the network off it should see the download toast and no queued request. A destroy-while-menu-open case should confirm that onDestroyView leaves no dialog showing.

@@ -1,16 +1,23 @@
 /*
  * Presents ten fixed track titles and, for a tapped row, launches PlayerActivity with that title
  * and the audio address at the same index, provided inginPutar.isNetworkConnected returns true;
- * otherwise a toast appears. While the view is created, a modal wait dialog opens and two handlers
+ * otherwise a toast appears. A long press on a row opens a menu to play, share or download that
+ * track instead. While the view is created, a modal wait dialog opens and two handlers
  * schedule work: an interstitial ad load after 2 seconds and the dialog's cancel after 8 seconds.
  * onDestroyView relies on those fields being set in onCreateView to clear the pending work and
  * close the dialog.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 public class FrameviewActivity2 extends Fragment{
     ListView listview;
     ProgressDialog progress;
+    AlertDialog pilihan;
     Handler pdCanceller, Iklan;
     /**
      * Each title here is paired with the address at the same index in mustBeSent; both arrays have
@@ -48,7 +56,7 @@
     };
 
     /**
-     * Read only by the tap handler, indexed by the tapped row's position.
+     * Read by the play, share and download actions, indexed by the chosen row's position.
      */
     String[] mustBeSent={
         "http://media.example/wp-content/uploads/2019/06/Nella-K-2019-Gemantung-Roso.mp3",
@@ -120,23 +128,100 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(inginPutar.isNetworkConnected(getActivity())){
-                    Intent playsong = new Intent(getActivity(), PlayerActivity.class);
-                    // For example, tapping the last row (position 9) sends mustBeSent[9] with
-                    // textview[9]; the receiver must read them back under these same key strings.
-                    playsong.putExtra("mustBeSent",mustBeSent[position]);
-                    playsong.putExtra("textview",textview[position]);
-                    startActivity(playsong);
-                }else {
-                    Toast.makeText(getActivity(),"MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });           
+                putarLagu(position);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so a long press does not also start the player as a tap.
+                pilihanLagu(position);
+                return true;
+            }
+        });
 
         return view;
     }
 
-    /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
+    /** Starts PlayerActivity for the row at position, or shows a toast when offline. */
+    void putarLagu(int position) {
+        if(inginPutar.isNetworkConnected(getActivity())){
+            Intent playsong = new Intent(getActivity(), PlayerActivity.class);
+            // For example, tapping the last row (position 9) sends mustBeSent[9] with
+            // textview[9]; the receiver must read them back under these same key strings.
+            playsong.putExtra("mustBeSent",mustBeSent[position]);
+            playsong.putExtra("textview",textview[position]);
+            startActivity(playsong);
+        }else {
+            Toast.makeText(getActivity(),"MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the long-press menu for the row at position: play, share or download. */
+    void pilihanLagu(final int position) {
+        String[] pilihanMenu = {"Putar", "Bagikan", "Unduh"};
+        pilihan = new AlertDialog.Builder(getActivity())
+                .setTitle(textview[position])
+                .setItems(pilihanMenu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            putarLagu(position);
+                        } else if (which == 1) {
+                            bagikanLagu(position);
+                        } else {
+                            unduhLagu(position);
+                        }
+                    }
+                })
+                .create();
+        pilihan.show();
+    }
+
+    /** Shares the title and audio address of the row at position as plain text. */
+    void bagikanLagu(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+        share.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+        startActivity(Intent.createChooser(share, "Bagikan lagu lewat"));
+    }
+
+    /**
+     * Queues the MP3 of the row at position with the system DownloadManager, saved under the
+     * app's own Music folder with the file name taken from the address.
+     */
+    void unduhLagu(int position) {
+        if(!inginPutar.isNetworkConnected(getActivity())){
+            Toast.makeText(getActivity(),"MAAF! TAPI KALIAN HARUS ONLINE UNTUK MENGUNDUH LAGU", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri alamat = Uri.parse(mustBeSent[position]);
+        DownloadManager.Request request = new DownloadManager.Request(alamat);
+        request.setTitle(textview[position]);
+        request.setMimeType("audio/mpeg");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_MUSIC, alamat.getLastPathSegment());
+        } catch (IllegalStateException e) {
+            Toast.makeText(getActivity(),"MAAF! PENYIMPANAN TIDAK TERSEDIA", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloader = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloader == null) {
+            Toast.makeText(getActivity(),"MAAF! LAGU GAGAL DIUNDUH", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloader.enqueue(request);
+        Toast.makeText(getActivity(),"Mengunduh " + textview[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the wait dialog and any open long-press menu, and drops the pending cancel and ad
+     * runnables with the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,5 +232,9 @@
         // Closes the dialog if the view goes away within the first 8 seconds, before the scheduled
         // cancel.
         progress.dismiss();
+        // The menu exists only after a long press.
+        if (pilihan != null) {
+            pilihan.dismiss();
+        }
     }
 }
